Pictures requested by file path alone come back the way their pixels are stored, ignoring the orientation that cameras and phones record in the file's EXIF data. A portrait photo taken on such a device therefore shows up lying on its side, or upside down or mirrored, in the slideshow. Path-only requests for files should deliver and cache the picture upright, for all the standard orientations. Files with no orientation, or with one that can't be read, must load as they do today, and a picture that can't be turned should still be delivered. Packaged assets and requests carrying a VideoImageRes stay as they are.

For a request that has only a path, the file case comes down to a single call, BitmapFactory.decodeFile(path), and any bitmap it returns is cached under that path. BitmapFactory decodes the stored pixels and pays no attention to the EXIF orientation tag. Many cameras always write pixels in sensor order and record in that tag how the picture should be turned for viewing, so the missing step is reading the tag and acting on it.

A concrete case: a phone held upright writes a 4032 by 3024 JPEG with orientation 6, meaning it must be turned 90 degrees clockwise. At present bmp is 4032 wide and 3024 high with the scene on its side, and that is what gets cached. With the change the tag is read, the bitmap is turned, and bmp becomes 3024 wide and 4032 high with the scene upright. A file with orientation 1, or a PNG with no tag, falls to the default case and keeps the very bitmap that decodeFile returned.

The correction belongs right after decodeFile and before cacheBitmap. That way the delivered bitmap and the cached one are the same upright object, and a later hit on the path key needs no extra work. The alternative is to have whoever displays the picture rotate its view, but then every consumer needs the file path and the tag again, and a cached bitmap would carry no hint that it is still sideways.

I take the tag from the platform's ExifInterface, using the constructor that accepts a file name, because it suits this branch and has been in Android for a very long time. Assets are another matter: they are opened as streams, and the stream constructor only arrived in a later API level. Images packaged with the app can also be prepared upright before they ship. I leave the asset case alone, and I say so in the header comment so that the difference reads as deliberate.

EXIF defines eight orientation values, not just the three plain rotations. Four of them involve mirroring, and covering them costs only a few more cases in the switch. The two diagonal ones need care with order: for transpose I rotate by 90 and then scale x by -1, which sends (x, y) first to (-y, x) and then to (y, x), exactly a swap across the main diagonal. Transverse does the same starting from -90 and ends at (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed. Every transform here maps pixels onto whole pixels, so I pass false for filtering.

Failure needs thought because of the surrounding catch. If ExifInterface threw inside that try, the exception would merely be printed, but whether bmp survived would depend on how the assignment was written. I would rather not rely on that, so the reading helper catches its own exceptions, prints them as the neighbouring code does, and reports a normal orientation. A file that decodes but has broken metadata then still loads exactly as before. If decodeFile returns null, the tag is never read and the null carries on as it does now.

Memory is the real cost. Turning needs a second bitmap while the first is still alive, and for the photo above at four bytes per pixel each is about 48.8 million bytes. The catch around the decoding takes Exception, which does not cover OutOfMemoryError, so a failure there would probably end the task without any result being sent. I therefore catch that error around createBitmap alone and hand back the unturned bitmap. A sideways picture is what the user gets today, and it beats none.

Once the turned copy exists, the source can be recycled at once. It was decoded a moment earlier, nothing else has a reference to it, and it has not reached the cache. I keep a check that the two objects differ, since createBitmap is allowed to return its source in some cases, and recycling the bitmap I am about to return would be a bad mistake.

Callers will notice one thing besides the picture itself: width and height swap for the four orientations that involve a quarter turn. BitmapCache runs this task on its executor, and that construction is unaffected. What still has to be checked is whether any receiver of a path-only result already compensates for the orientation, because it would then turn the picture twice.

A test should feed small JPEGs whose corners have distinct colours, one for each orientation from 1 to 8, and check both the dimensions and the corner positions of the delivered bitmap. The transposed and transverse files matter most, as they are the easiest to confuse. It should also pin that an untagged file keeps its size and pixels, that the bitmap cached under the path is the delivered one, and that neither is recycled.

@@ -1,7 +1,8 @@
 /*
  * Worker task that produces one bitmap for an ImageRequest and sends it, or null on failure, as
  * msg.obj to the ResultHandler. Path-only requests decode from assets or a file and are cached
- * under that path. Requests with a VideoImageRes reuse the bitmap cached under the blur cache path
+ * under that path; files are turned upright according to their EXIF orientation, assets are taken
+ * as they are. Requests with a VideoImageRes reuse the bitmap cached under the blur cache path
  * or build it through BitmapCache, then apply the filter and cache the filtered copy under the
  * filter path. The request stays in loader.runningTasks while work runs and is removed before each
  * result message.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -62,12 +65,16 @@
 							}
 						} else {
 							bmp = BitmapFactory.decodeFile(path);
+							if (bmp != null) {
+								bmp = turnUpright(bmp, readOrientation(path));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					if (bmp != null && !bmp.isRecycled()) {
+						// A file's bitmap is already upright here, so cache hits need no turning.
 						loader.cacheBitmap(path, bmp);
 					}
 				}
@@ -229,4 +236,61 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// A file without an orientation tag, or whose tags cannot be read, counts as upright.
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns source itself if nothing has to be turned or memory is short; otherwise source is
+	// recycled and the turned copy is returned.
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, false);
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture lying on its side is better than none.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
